While the spacing panel is open, there is no way to return word and line spacing to where they started and keep adjusting. Holding the cancel button should put both starting values back, on the text and on the bars, and leave the panel open. A normal tap should still cancel.

showSpacingEditPanel already stores the values the panel opened with in wordSpace and lineSpace, so everything needed to start over is at hand. What is missing is a gesture for it: btCancel has only a click listener, so a long hold ends as an ordinary click when the finger lifts. Someone who has dragged too far has to cancel and open the panel again, or find the old position by eye.

I want the hold on btCancel because it means a milder form of what that button already stands for, and it needs no new view in the layout. The listener returns true, so the hold is consumed and the release does not also fire the click. That is the one difference a user can notice in existing behaviour: a long hold no longer cancels, while a short tap goes through the same click listener as before.

Moving the bars alone would not be enough. With a starting word space of 0.33 the bar sits at 6, and if the user drags it to 12 the text gets 0.6. Today a hold there just clicks cancel. If the restore relied on the bar listener, it would send 0.3, the truncated value the existing comment warns about. So I send the saved floats and ints to the callback directly, giving exactly 0.33, and move the bars with settingProgress on so they stay silent. The bar returns to 6 and the panel stays up.

Opening the panel and restoring then need the same guarded bar movement, so it belongs in one helper that reads the saved fields, and the comment on settingProgress has to name that helper. The callback can be null, so the sends are guarded while the bars still move. A test should open with 0.33 and 3, move both bars, hold cancel, and check that the last values sent are 0.33 and 3, that the panel is still showing, and that a later tap still cancels.

@@ -31,7 +31,7 @@
      * An int, so its bar holds two steps per unit and the round trip through progress is exact.
      */
     private int lineSpace;
-    // True while showSpacingEditPanel moves the bars, so the listeners do not send truncated values back.
+    // True while moveBarsToSavedValues runs, so the listeners do not send truncated values back.
     private boolean settingProgress;
 
     public TextSpacingEditPanel(Activity activity, RelativeLayout panelLayout, TextEditCallback callback) {
@@ -90,6 +90,14 @@
         });
         btDone.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        btCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSpacing();
+                // Consumed, so lifting the finger does not also cancel.
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,6 +108,22 @@
         super.showTextEditPanel();
         this.wordSpace = wordSpace;
         this.lineSpace = lineSpace;
+        moveBarsToSavedValues();
+    }
+
+    /**
+     * Goes back to the saved values but keeps the panel open. They are sent directly, because the
+     * bars would truncate them.
+     */
+    private void restoreSpacing() {
+        if (callback != null) {
+            callback.setWordSpace(wordSpace);
+            callback.setLineSpace(lineSpace);
+        }
+        moveBarsToSavedValues();
+    }
+
+    private void moveBarsToSavedValues() {
         settingProgress = true;
         // Truncated. Word space 0.33 gives 6.6, which sets progress 6, and that would echo back as
         // 0.3.
